The report upload screen gives the user no feedback when something goes wrong. If the login or password does not pass the check, the answer area is simply cleared and nothing is sent. If the server returns no reply, the area stays empty. If the upload throws, the thread ends silently, and the buttons and fields that were disabled for the upload are not switched back on. The user is left with a frozen screen.

Every outcome should leave a short explanation in the answer area. The controls should always be restored, including after an error.

The thread's `run` does everything inside one try block. It clears `memoText` and checks `user` and the password with `isSprawdzTekst`. Only if both pass does it call `wyslijSprawozdanie` and write "Odpowiedź serwera : " plus the reply. After that comes a fixed sequence that restores the controls: `wczytajDane` and `przyciskWyslij` are enabled, the two labels are hidden, and `buttonKoniec`, `poleLogin` and `poleHaslo` are enabled, each step separated by `Thread.sleep(200)`. The catch block is empty.

Three outcomes give the user nothing to read. When the credential check fails there is no else branch, so `memoText` stays at the empty string it was just set to. The restore sequence still runs, so the screen comes back, but with no hint of why nothing was sent. When `odp` is null, the existing comment states plainly that `memoText` stays empty. The third outcome is the worst. Any exception thrown before or during the upload jumps straight to the empty catch and skips the whole restore sequence. The caller builds the thread from its own buttons and fields and starts it right after. The sending screen probably disabled those controls before starting, so they stay disabled and the user can neither retry nor leave through `buttonKoniec`.

The natural shape of the fix is already suggested by the code. The restore sequence is independent of how the upload ended, so it belongs in a `finally`. I move it into a private method, `przywrocKontrolki`, and call it from `finally`. The method keeps its own try with an empty catch, because `Thread.sleep` throws a checked `InterruptedException` and the original behaviour on a missing control was to stop quietly. Inside the method the order, the labels and the 200 ms pauses stay exactly as they are, and the comment describing the restore order moves with them. I considered leaving the sleeps inline and duplicating the restore in the catch, but two copies of a seven-step sequence would drift apart.

The empty-credentials case gets an else branch that writes "Nie wysłano sprawozdania. Sprawdź login i hasło". I deliberately do not reuse the authorization-error text that the server reply is mapped to. That text claims the server rejected the login, which did not happen here. The null reply gets "Brak odpowiedzi serwera". The inner comment that currently says a null reply leaves `memoText` empty becomes false, so I rewrite it. The file's header comment also says any exception ends `run` without a message, so it is rewritten too: it now describes the explanations and the guaranteed restore.

In the catch I write "Błąd wysyłania sprawozdania : " followed by a description of the exception. `getMessage()` can be null, for example for some `NullPointerException`s or custom exceptions, so I fall back to the simple class name. Otherwise the text would read "... : null". The catch also has to stay safe if `memoText` itself is the thing that is null. Without a guard, `setText` inside the catch would throw a new exception out of the thread after `finally` ran, which the old code never did. So the message is written only when `memoText` is set.

Callers see no change in the public fields or in how the thread is built and started. Every assignment the sending screen makes still compiles, and `start()` still runs `run`. A successful reply still produces "Odpowiedź serwera : " followed by the reply. The authorization message is still translated to "Błąd autoryzacji. Niepoprawny login lub hasło". The UI updates still happen from this background thread as before. I keep that style rather than introduce a different threading approach in a small change.

Two examples show the difference. With an empty login field, `user` is "". Today `memoText` ends up as "", and the controls are re-enabled after roughly 1.4 seconds of pauses. With the new lines, `memoText` reads "Nie wysłano sprawozdania. Sprawdź login i hasło", and the same restore follows. If `wyslijSprawozdanie` throws an exception whose message is "Connection refused", today `memoText` is "" and every control stays in whatever state the screen left it, probably disabled. With the new lines, `memoText` reads "Błąd wysyłania sprawozdania : Connection refused", and the controls come back in the usual order.

There are edge cases to keep in mind. A null `password` makes `new String(password)` throw. Previously this froze the screen. Now it shows an error text and restores the controls. If the thread is interrupted during the restore pauses, the remaining steps are skipped, exactly as before. I leave that alone because it is not what the task asks for. If `memoText` is null, the very first `setText("")` throws, the catch skips its message, and `finally` still attempts the restore.

A test should pin down four things. Empty credentials leave the new explanatory text and enabled controls, without calling the server. A null reply yields "Brak odpowiedzi serwera". A thrown exception yields the error prefix with the message or the class name. After any of these outcomes, all three buttons and both fields end up enabled and both labels hidden.

@@ -2,8 +2,9 @@
  * Runs a report upload on its own thread and then re-enables the sending screen. All public fields
  * must be set before start(), since run dereferences them. run clears memoText, and only when user
  * and password pass isSprawdzTekst does it call SOAP.wyslijSprawozdanie with user, password,
- * sciezka and numerRegon, showing the reply in memoText. Afterwards it re-enables the controls one
- * by one with 200 ms pauses. Any exception ends run without a message.
+ * sciezka and numerRegon, showing the reply in memoText. When the check fails, the reply is null or
+ * an exception is thrown, memoText gets a short explanation instead. In every case the controls
+ * are then re-enabled one by one with 200 ms pauses, also after an exception.
  */
 package garnevel;
 
@@ -43,15 +44,33 @@
 
                 if (odp != null) {
                     // This one server message is replaced with a login-error text; other replies
-                    // are shown unchanged, and a null reply leaves memoText empty.
+                    // are shown unchanged. A null reply is reported as a missing answer.
                     if (odp.equals("request requires HTTP authentication: Authorization Required")) {
                         odp = "Błąd autoryzacji. Niepoprawny login lub hasło";
                     }
                     memoText.setText("Odpowiedź serwera : " + odp);
+                } else {
+                    memoText.setText("Brak odpowiedzi serwera");
                 }
+            } else {
+                memoText.setText("Nie wysłano sprawozdania. Sprawdź login i hasło");
             }
-            // Restore order: wczytajDane, przyciskWyslij, hide both labels, buttonKoniec, then the
-            // login and password fields.
+        } catch (Exception ex) {
+            if (memoText != null) {
+                String opis = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                memoText.setText("Błąd wysyłania sprawozdania : " + opis);
+            }
+        } finally {
+            przywrocKontrolki();
+        }
+    }
+
+    /*
+     * Restore order: wczytajDane, przyciskWyslij, hide both labels, buttonKoniec, then the
+     * login and password fields.
+     */
+    private void przywrocKontrolki() {
+        try {
             Thread.sleep(200);
 
             wczytajDane.setEnabled(true);
@@ -74,7 +93,7 @@
 
             poleHaslo.setEnabled(true);
         } catch (Exception ex) {
-
+            // An interrupted pause or a missing control stops the restore at that step.
         }
     }
 }
